A comment can be asked only for raw numbers, so every screen has to know which number means liked, pinned, VIP, a top fan or a chapter comment. Liking is worse: the flag and the count are written separately, so a repeated tap can be counted twice and taking a like back can push the count below zero. The comment should answer these questions itself, including whether there is editor reply text to show, and should record a like, a withdrawn like or a new reply in one safe step. Existing getters and setters must behave as today.

The comment object is a plain holder of values today. Its header says that a few fields have setters so the screen can update them after user actions, and that is all the help a screen gets. What those updates should look like, and what the numbers stand for, is left to each caller. I want that knowledge to live on the comment, because it is the one thing all the screens share.

The like is the sharpest case. The comment above setLikeCount admits that the count and the flag are separate setters and that neither updates the other, and then describes the two writes a caller has to make. That is a rule stated in prose that nothing enforces. CommentDetailFragment follows it by hand when it takes a like back: it sets authorIslike to 0 and then sets the count to the current count minus one.

Take a comment with authorIslike 1 and likeCount 0, which can happen if the two numbers were read at slightly different moments. The hand-written pair of calls leaves the flag at 0 and the count at -1, because setLikeCount stores whatever it receives. With the new unlike, the flag goes to 0, the count stays at 0 and the method returns true, since the comment did change.

Now take authorIslike 0 and likeCount 4, with the tap handled twice. Two rounds of setting the flag to 1 and adding one to the count give 5 and then 6, with a single user behind both. With like, the first call gives flag 1 and count 5 and returns true. The second finds the comment already liked, returns false and leaves the count at 5.

I considered making setAuthorIslike adjust the count, or setLikeCount adjust the flag. The first would break the callers that already write both: the existing unlike code would take two off the count instead of one. So the setters stay plain assignments, and the combined step gets its own methods. The comment on setLikeCount changes to say that it touches the count alone and to point to like and unlike.

A single toggle is the other obvious shape. I prefer two methods, because a toggle does the wrong thing when it is called twice by accident, and that is exactly the case I want to make harmless. Two methods also read clearly if a request fails and the screen has to restore the former state. After a like that returned true, unlike brings back both the flag and the count, since the count is then normally at least 1.

The return value is there so a screen can skip redrawing or skip a request when nothing changed. There is one asymmetry to accept: unlike on a comment with flag 1 and count 0 leaves 0, and a later like makes it 1. The starting pair was inconsistent, so there is no exact state to return to, and 1 is the sensible answer once the user likes the comment again.

The yes-or-no numbers are the second half of the need. BookCommentAdapter2 and CommentDetailsHeaderView each compare authorIslike with 1, and the header view also compares vipFlag and postWeight with 1. I add isLiked, isVip and isPinned with precisely that equality test, so any value other than 1 still means no. Testing for non-zero would quietly change the answer for an unexpected value, and I see no reason to widen it.

The fan ranking is not a flag but a place, so isTopFan checks a closed range from 1 to 3. A ranking of 0 gives false, 3 gives true and 4 gives false. The header view still needs the exact place, as it tests for 1 separately, so getFanListRanking remains the way to choose between badges. The new method only answers whether there is a badge at all.

For topicType, the field comment lists 1 as a book review and 2 as a chapter comment. I give those two values public names, because a screen may want to switch on them, and add isBookReview and isChapterComment. A value of 0, which is what an unset int holds, answers false to both, so neither method can be written as the opposite of the other.

The chapter boolean makes that naming delicate. The comment above setChapter explains that the boolean is set locally and is not tied to topicType, so a comment with topicType 2 reports false from isChapter until the setter is called. Under the new lines the same comment answers true from isChapterComment and still false from isChapter. I keep the two apart, because BookCommentAdapter2 uses isChapter to decide whether the rating is hidden, and I extend the comment to say which question each answers.

The editor reply needs more than a null check. CommentDetailsHeaderView tests both that the reply object exists and that its text is not empty, and hasEditorReply covers both in plain Java with length, so the bean needs no Android import. A null object, null text and empty text all give false. The field comment now tells readers to ask that method before calling getContent. For replies, addReply raises the count by one, say from 2 to 3, while the setter remains for putting in a fresh count.

Nothing that callers use today changes its name, signature or result, so they can move to the new methods one at a time. Until the detail screen does, its own two-step unlike can still reach -1. The bean is probably filled field by field from a server response, in which case the additional methods and static constants do not matter to parsing. If some code writes it out through its getters, the new is-methods could appear as extra properties, and that still has to be checked.

Tests should pin down the pairs rather than the accessors: like from 0 and 4 gives 1 and 5, a second like changes nothing and returns false, unlike from 1 and 5 gives 0 and 4, and unlike from 1 and 0 never goes negative. After that come the ranking at 0, 1, 3 and 4, topicType at 0, 1 and 2 with the chapter boolean untouched, and the three empty forms of the editor reply. The ranking, topic and reply fields have no setters, so those cases need an instance built by the parser or by reflection.

@@ -2,11 +2,30 @@
  * One comment on a book or chapter. It holds the author's profile, like and reply counts, an
  * optional editor reply, and where the comment was posted. Only vipFlag, likeCount, authorIslike,
  * commentReplyNumber and chapter have setters, so the screen can update these after user actions.
- * The other fields never change after the object is built.
+ * The other fields never change after the object is built. like, unlike and addReply make the usual
+ * updates in one step, and the is and has methods answer what the coded numbers mean.
  */
 package com.welsafen.android.Rainbow_novel.bean;
 
 public class CommentItemBean {
+
+    /**
+     * Values of topicType.
+     */
+    public static final int TOPIC_BOOK_REVIEW = 1;
+    public static final int TOPIC_CHAPTER_COMMENT = 2;
+
+    /**
+     * vipFlag, authorIslike and postWeight hold numbers; only FLAG_YES means yes.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    /**
+     * The first and last place in fanListRanking that count as a top fan.
+     */
+    private static final int FAN_RANK_FIRST = 1;
+    private static final int FAN_RANK_LAST = 3;
 
     private int id;
     private int userId;
@@ -37,7 +56,7 @@
     private int postWeight;
     private int commentReplyNumber;
     /**
-     * Stays null when there is no editor reply, so check it before calling getContent.
+     * Stays null when there is no editor reply, so ask hasEditorReply before calling getContent.
      */
     private CommentEditorReplyTOBean commentEditorReplyTO;
     /**
@@ -45,7 +64,7 @@
      */
     private int score;
     /**
-     * 1 a book review, 2 a chapter comment.
+     * TOPIC_BOOK_REVIEW (1) or TOPIC_CHAPTER_COMMENT (2).
      */
     private int topicType;
     private int novelId;
@@ -83,10 +102,21 @@
         this.vipFlag = vipFlag;
     }
 
+    public boolean isVip() {
+        return vipFlag == FLAG_YES;
+    }
+
     public int getFanListRanking() {
         return fanListRanking;
     }
 
+    /**
+     * True when the author holds one of the top fan places; getFanListRanking says which one.
+     */
+    public boolean isTopFan() {
+        return fanListRanking >= FAN_RANK_FIRST && fanListRanking <= FAN_RANK_LAST;
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,8 +130,8 @@
     }
 
     /**
-     * The like count and the like flag are separate setters and neither updates the other. Liking
-     * a comment means setting authorIslike from 0 to 1 and likeCount, for example, from 4 to 5.
+     * Sets the count alone and leaves authorIslike as it is. When the user likes the comment or
+     * takes the like back, use like or unlike, which keep the two together.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -115,22 +145,78 @@
         this.authorIslike = authorIslike;
     }
 
+    public boolean isLiked() {
+        return authorIslike == FLAG_YES;
+    }
+
+    /**
+     * Marks the comment as liked by the user and counts the like, for example from 4 to 5. Does
+     * nothing when the user already likes it, so a second tap is not counted.
+     *
+     * @return true when the comment changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        authorIslike = FLAG_YES;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back, for example from 5 to 4. Does nothing when the user does not
+     * like the comment, and never takes the count below 0.
+     *
+     * @return true when the comment changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        authorIslike = FLAG_NO;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public int getPostWeight() {
         return postWeight;
     }
 
+    public boolean isPinned() {
+        return postWeight == FLAG_YES;
+    }
+
     public int getCommentReplyNumber() {
         return commentReplyNumber;
     }
 
     /**
-     * Writable, so the count can be raised locally, for example from 2 to 3, when a reply is added
-     * without reloading the comment.
+     * Writable, so a fresh count can be put in without reloading the comment. To count one new
+     * reply, use addReply.
      */
     public void setCommentReplyNumber(int commentReplyNumber) {
         this.commentReplyNumber = commentReplyNumber;
     }
 
+    /**
+     * Counts one reply that was just posted, for example from 2 to 3.
+     */
+    public void addReply() {
+        commentReplyNumber++;
+    }
+
+    /**
+     * True when there is an editor reply with text to show.
+     */
+    public boolean hasEditorReply() {
+        return commentEditorReplyTO != null
+                && commentEditorReplyTO.getContent() != null
+                && commentEditorReplyTO.getContent().length() > 0;
+    }
+
     public CommentEditorReplyTOBean getCommentEditorReplyTO() {
         return commentEditorReplyTO;
     }
@@ -143,6 +229,18 @@
         return topicType;
     }
 
+    public boolean isBookReview() {
+        return topicType == TOPIC_BOOK_REVIEW;
+    }
+
+    /**
+     * True when the comment was posted on a chapter, whichever list it is shown in; isChapter
+     * answers for the list.
+     */
+    public boolean isChapterComment() {
+        return topicType == TOPIC_CHAPTER_COMMENT;
+    }
+
     /**
      * novelId and chapterId are both kept whatever topicType is; this class does not clear either
      * one.
@@ -161,7 +259,8 @@
 
     /**
      * Set locally only; it is not tied to topicType, so a comment read with topicType 2 still
-     * reports false here until setChapter(true) is called.
+     * reports false here until setChapter(true) is called. To ask where the comment was posted,
+     * use isChapterComment.
      */
     public void setChapter(boolean chapter) {
         this.chapter = chapter;
